A student's homework list always shows every item it was given, so work still to be done sits mixed in with work already handed in. With a long list, it is hard to see what is left. A screen should be able to narrow the list to homework not yet submitted, drafts included, or to submitted homework, and go back to everything. It should also be able to ask how many items each choice holds. Tapping a row must open the homework that row shows, even just after the list changes. Without a choice, everything shows as today.

The adapter takes the list it is handed, copies it into modelList in the constructor, and from then on modelList is both the complete set of homework and the set of rows. None of the lines around it offer a way to show fewer rows. A screen that wants only unfinished work has to prepare a shorter list itself and build another adapter from it, which means each screen decides on its own what unfinished means.

That decision belongs here, because the binding code already groups the statuses. Its comment says that pending and Draft both show the target date. To the student, a draft is work that still has to be handed in, so a choice that matches only pending would hide exactly the homework that is half finished. I therefore want three groups: everything, to do (pending or Draft), and submitted.

I express the groups as a small nested enum rather than as a status string passed by the screen. A string would invite a caller to pass "pending" and silently lose the drafts, and it would spread the spelling of status values to more files. An enum says what the student wants to see, and the mapping from group to status stays in one private method, belongsTo.

The next question is which list shrinks. I could leave modelList complete and add a second list for the visible rows, but then every position lookup would have to move to the new list, and missing one would show the wrong homework. It is safer to let modelList go on meaning the rows on display and to add allHomework as the untouched full copy. Position lookups in onBindViewHolder then stay correct.

setFilter clears modelList, refills it from allHomework in the original order, and calls notifyDataSetChanged. Starting from the full copy each time matters: if it narrowed the current rows instead, going from to do to submitted would give an empty list. It also reads each status afresh, so if a homework object's status changes, choosing a group again picks that up. I don't attempt finer-grained change notifications, since a switch between groups usually replaces most of the rows.

Take six items with the statuses pending, submitted, Draft, submitted, submitted, submitted. Today modelList holds all six, and nothing in the adapter can make that smaller. With the new method, asking for the to-do group leaves the pending and Draft items, so modelList has two entries in that order. Asking next for submitted gives four, and asking for everything gives the six back in the order they came.

Shrinking modelList does expose a weakness in the click handling. onClick takes the position tag from the tapped view and uses it as an index into modelList. That is only sound while the list stays as it was when the row was bound, which the constructor copy has probably guaranteed until now. Once the rows can change, there is a short interval between notifyDataSetChanged and the next layout in which the old rows are still on screen with their old tags.

In the six-item example, suppose the to-do group has just been applied and a tap reaches the old fourth row, tagged 3. modelList.get(3) on a list of two throws IndexOutOfBoundsException. A tap on the old second row, tagged 1, is worse in a way: that row shows a submitted item, but index 1 is now the Draft, so the wrong homework opens without any error. The remark value in the bundle still comes from the tapped holder's own revert tag, so the details would even receive a mix of two items.

Checking the index against the size would only cure the first case. Instead the holder remembers the item it was last bound to, in boundHomework, and onClick passes that to StudentHomeworkDetails.newInstance. The row tagged 1 then opens the submitted item it shows, and the row tagged 3 opens its own item as well. The homework and the remark both come from the same holder, so they always describe the same row.

The position tags stay, because onClick still logs v.getTag().toString() and would fail if the tag were absent. Only their purpose narrows, so the comments that speak of parsing an index need to say what is true now. The item is assigned inside the existing size check, ahead of the try block, so a failure while setting dates or colours cannot leave a recycled row pointing at its previous homework.

Statuses outside the three known values need a decision. I put them in neither narrow group; they show only when everything is shown. Guessing that an unknown status means unfinished could tell a student to do work that is already closed. The two narrow counts therefore need not add up to the full count, and the enum's comment says so. The comparisons put the literal first, so an item with no status simply belongs to neither narrow group and does not stop the rest of the list from being sorted.

A screen offering these choices will probably want to label them with numbers, or to disable one that would come out empty. getItemCount only describes the rows currently displayed, so getHomeworkCount answers for any group without touching the rows. It relies on the same belongsTo method as setFilter, so a label and the list it leads to cannot disagree while the statuses stay the same.

Compatibility is straightforward. HomeScHomeworkListView, LandingPageStudent and HomeworkSearch all construct the adapter with the existing five arguments, and that constructor keeps its signature. It fills modelList with the whole result as before, and no group is applied until somebody calls setFilter. Adding the actual control to a screen is separate work, and so is carrying a choice over when a screen replaces its adapter.

A test should build the adapter from a mixed list and check that the item count starts at the full size, drops to the pending and Draft items for to do, and switches directly to submitted and back to everything with order intact. It should include a status written in another case, an unknown one and a missing one, and should compare getHomeworkCount with getItemCount for every group. For the click, the useful case is to bind a holder, change the group, and then confirm that the details are opened with the item the holder was bound to.

@@ -3,7 +3,9 @@
  * row is tapped. The constructor copies the given items and falls back to
  * MainDashBord.currentActivity when no context is passed. onBindViewHolder sets each row's dates,
  * colours and icons from the item's status, remark, marks, attachment and sync fields, and tags
- * the clickable views with the position. The holder's onClick reads that position and writes
+ * the clickable views with the position. It also stores the bound item in the holder. setFilter
+ * narrows the rows to homework still to do or already submitted; until it is called, all the
+ * homework is shown. The holder's onClick opens the stored item and writes
  * several preference flags based on the adapter's from and fromHomeOrDashboardVal values. It then
  * stacks a StudentHomeworkDetails fragment in the container and adjusts the dashboard toolbar
  * through MainDashBord's static fields.
@@ -41,9 +43,35 @@
  */
 public class StudentHomewrokListAdapter extends RecyclerView.Adapter<StudentHomewrokListAdapter.StudentHomeworkViewHolder> {
 
+    /**
+     * The groups of homework a screen can choose to show. A status other than pending, Draft or
+     * submitted belongs only to ALL, so the other two counts need not add up to that of ALL.
+     */
+    public enum HomeworkFilter {
+        /**
+         * Everything that was passed to the constructor.
+         */
+        ALL,
+        /**
+         * Homework not handed in yet: pending or Draft.
+         */
+        TO_DO,
+        /**
+         * Homework the student has handed in.
+         */
+        SUBMITTED
+    }
+
     Context _mContext;
     SharedPrefUtil prefUtils;
+    /**
+     * The rows on display, in order. Holds the part of allHomework chosen by setFilter.
+     */
     ArrayList<StudentHomeworkMetadata> modelList;
+    /**
+     * All the homework passed to the constructor, whatever filter is applied.
+     */
+    private final ArrayList<StudentHomeworkMetadata> allHomework = new ArrayList<StudentHomeworkMetadata>();
     Fragment targetFragment;
     /**
      * Compared case-insensitively with "homework" and "dashboard" in onClick; any other value
@@ -65,9 +93,49 @@
         this.prefUtils = new SharedPrefUtil(_mContext);
         this.modelList = new ArrayList<StudentHomeworkMetadata>();
         this.modelList.addAll(result);
+        this.allHomework.addAll(result);
         this.targetFragment = target;
         this.fromHomeOrDashboardVal = fromHomeOrDashboardVal;
         this.from = from;
+    }
+
+    /**
+     * Shows only the homework in the given group and refreshes the list. Each call starts again
+     * from all the homework and reads every status afresh, so groups can be switched in any order.
+     * Must be called on the main thread.
+     */
+    public void setFilter(HomeworkFilter filter) {
+        modelList.clear();
+        for (StudentHomeworkMetadata homework : allHomework) {
+            if (belongsTo(homework, filter)) {
+                modelList.add(homework);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many homework items the given group holds, without changing the rows on display.
+     */
+    public int getHomeworkCount(HomeworkFilter filter) {
+        int count = 0;
+        for (StudentHomeworkMetadata homework : allHomework) {
+            if (belongsTo(homework, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean belongsTo(StudentHomeworkMetadata homework, HomeworkFilter filter) {
+        String status = homework.getStatus();
+        if (filter == HomeworkFilter.TO_DO) {
+            // A draft is still to be handed in, so it counts as to do, like pending.
+            return "pending".equalsIgnoreCase(status) || "Draft".equalsIgnoreCase(status);
+        } else if (filter == HomeworkFilter.SUBMITTED) {
+            return "submitted".equalsIgnoreCase(status);
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +149,7 @@
     public void onBindViewHolder(StudentHomeworkViewHolder viewHolder,
                                  final int position) {
         // Tags are set before the size check on the five views that have the holder as click
-        // listener, so onClick can always parse an index from them.
+        // listener, so onClick can always log a position from them.
         viewHolder.parent_layout.setTag(position);
         viewHolder.detail_layout.setTag(position);
         viewHolder.submission_title.setTag(position);
@@ -89,6 +157,9 @@
         viewHolder.topic_title.setTag(position);
 
         if (modelList.size() > 0) {
+            // Set ahead of the try, so a failure below cannot leave a recycled row pointing at its
+            // previous homework.
+            viewHolder.boundHomework = modelList.get(position);
             try {
 
                 // Pending and Draft both show the target date in the "less checked" colour, and
@@ -182,6 +253,10 @@
         ImageView image_synced;
         RelativeLayout detail_layout;
         TextView draft_status;
+        /**
+         * The homework this row shows, set on every bind and opened by onClick.
+         */
+        StudentHomeworkMetadata boundHomework;
 
 
         public StudentHomeworkViewHolder(View itemView) {
@@ -208,9 +283,9 @@
         @Override
         public void onClick(View v) {
             Log.d("tag", v.getTag().toString());
-            // The tag is the Integer position from onBindViewHolder, parsed back into an index
-            // into modelList.
-            int index = Integer.parseInt(v.getTag().toString());
+            // The tag is the position at the last bind and is only logged. setFilter can change
+            // modelList while old rows are still on screen, so the homework to open comes from
+            // boundHomework and not from that position.
 
             // Resets the singleton's backStackCount to zero and stores FROM_NOTIFICATION_DRAWER as
             // false before the detail fragment is added.
@@ -230,7 +305,7 @@
             // Reads this holder's own revert tag, which bind set for the same row, so the value
             // matches the tapped item.
             bundle.putString("remark", revert.getTag().toString());
-            StudentHomeworkDetails detailfragment = StudentHomeworkDetails.newInstance(modelList.get(index));
+            StudentHomeworkDetails detailfragment = StudentHomeworkDetails.newInstance(boundHomework);
             detailfragment.setArguments(bundle);
             // The detail fragment's target is the adapter's targetFragment, with request code 5.
             detailfragment.setTargetFragment(targetFragment, 5);
